The wardrobe list can only grow. When a search is run again, the new wardrobes land below the old ones, and the only way to start over is to build a fresh adapter and wire its listeners again. Screens should be able to show a new set of wardrobes in place of the current one, or empty the list, while adding further wardrobes keeps working as it does.

The adapter keeps its rows in the private `dataList`, and the only way I see to change them from outside is `addAllItem`, which appends the incoming items and calls `notifyDataSetChanged()`. The comment on the field says it outright: nothing removes items. That suits loading further results, but it is wrong as soon as a screen wants different results. `SearchWardrobeFragment` creates one `WardrobesAdapter` and feeds it through `addAllItem`, so a second search on the same adapter would probably stack its results under the first ones.

A small example shows it. With wardrobes A and B already held, passing C and D to `addAllItem` gives A, B, C, D. There is no call that gives just C and D. With the new `replaceAllItem`, the same state and the same argument leave C and D only, and `clearItems` on A and B leaves nothing. `addAllItem` still gives all four, because its body stays as it is.

I could make `addAllItem` clear first, but its comment promises appending and existing callers may rely on that for paging, so changing it would silently lose rows. A boolean parameter on it would also work, yet a method named for adding that sometimes discards reads badly at the call site. Separate methods say what they do. I take a plain `List` in `replaceAllItem`, since it only reads the argument and has no reason to demand an `ArrayList`. Computing a difference between old and new would need a reliable identity for each `DiscoverWardrobeData`, and I would have to check whether it has one; a full refresh matches what `addAllItem` does and is enough for a new result set.

`clearItems` is worth having separately because a screen may want to drop stale rows while a request is still running. It knows exactly which rows vanish, so it reports them with `notifyItemRangeRemoved`. The old size has to be read before the list is cleared, otherwise the count would be zero and the view would not learn that its rows are gone. On an empty list it returns early, as there is nothing to report. `replaceAllItem` with an empty list also ends with no rows. It copies the items into `dataList`, so a caller that later changes its own list does not disturb the rows. Both methods alter the list and notify in the same call, so like `addAllItem` they belong on the main thread.

The comment on `dataList` becomes false and has to name the new ways to remove rows. A test should pin that two appends of two items still give four rows, that a replacement after an append leaves only the new items in their order, that changing the passed list afterwards has no effect on the row count, and that clearing gives zero rows whether or not there were any. Moving the fragment over to replacement is a separate step; until then it behaves as before.

@@ -24,7 +24,7 @@
     var followClickedListener: CVSuggestedWardrop.FollowClickedListener? = null
 
     /**
-     * Nothing here removes items, so the list only grows.
+     * Grows with addAllItem. Only replaceAllItem and clearItems take items out again.
      */
     private var dataList: ArrayList<DiscoverWardrobeData> = ArrayList()
 
@@ -54,6 +54,30 @@
     }
 
     /**
+     * Shows exactly the given wardrobes: rows from earlier calls are dropped first, so two calls
+     * with two items each leave two rows. The items are copied, so the caller may change its own
+     * list afterwards. An empty list leaves no rows.
+     */
+    fun replaceAllItem(dataList: List<DiscoverWardrobeData>) {
+        this.dataList.clear()
+        this.dataList.addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row, for example while the results of a new search are still loading. The
+     * listeners stay set, so the adapter can be filled again right away.
+     */
+    fun clearItems() {
+        val oldSize = dataList.size
+        if (oldSize == 0) {
+            return
+        }
+        dataList.clear()
+        notifyItemRangeRemoved(0, oldSize)
+    }
+
+    /**
      * It is an inner class so that its click listener can read the adapter's interactor field when
      * tapped.
      */
